The expand logic in FileItem has become one long method that does three jobs at once. It picks the source of the listing: the fixed array, or the filtered and sorted directory contents. It decides when there is nothing to list. It rebuilds the children while reusing existing entries by name. The two constructors also repeat the same pair of field assignments, and the fixed list field is left mutable even though nothing reassigns it. Please restructure this so each concern reads on its own. The listing, sorting, reuse and clearing behaviour must stay exactly as it is today.

Today `setExpanded` calls the superclass, and when `expanded` is true it does all of the work inline. It starts with `files = null`. It then takes `fileList` as is if it is set. Otherwise, if `file` is a directory, it calls `file.listFiles(filter)` and sorts the result with `fileComparator` when that result is not null. If `files` is still null at the end, it clears the children. If not, it builds a `HashMap` from the current children's file names to the children themselves, clears the children, and adds back either the cached node or a fresh `createEntry(file)` for each file in order. Two unrelated decisions share one block. The first is where the files come from. The second is how the child list is rebuilt from them. Four nesting levels deep, the reuse loop is hard to read, and the null case from an unreadable directory is easy to lose track of.

I want `setExpanded` to read as its own comment says: list the files, then either clear the children or rebuild them. So I pull the first half into a private `listChildFiles()` that returns the array to show, or null. The second half becomes a private `rebuildChildren(File[] files)`. Both are private so they add nothing to the API that subclasses see. Subclasses keep hooking in through `isShowingHidden`, `isDirectoriesOnly` and `createEntry`, and `setExpanded` stays final. I avoid the name `listFiles` for the helper, because the body calls `File.listFiles` on the field, and sharing that name would only confuse readers.

Early returns make `listChildFiles` flatter than the if/else-if chain. A non-null `fileList` returns at once, unfiltered and unsorted, as the comment says it should. A null `file`, or one that is not a directory, returns null. Otherwise the directory is listed through `filter`, sorted when the result is non-null, and returned. The conditions are the same ones the chain tests now. I only invert the directory test, to `file == null || !file.isDirectory()`, which is the exact negation of `file != null && file.isDirectory()`. The comment about unreadable directories stays beside the sort, and it stays true: a null from `listFiles` still leads to `clearChildren`.

In `rebuildChildren` the cache is built and used exactly as before. The only change is that the final if/else becomes `addChild(cached != null ? cached : createEntry(file))`. `createEntry` returns `FileChooserActivity.FileEntry`, and `FileEntry` extends `FileItem`. So the conditional expression has type `FileItem`, which matches `addChild(FileItem child)`, and the same overload is chosen as before. The loop variable `file` shadows the field as it does today. The cache key still reads `f.file`, the child's own field, so nothing changes there.

The constructors are the second duplication. `FileItem(File[])` and `FileItem(File)` each assign both final-ish fields by hand. I add a private two-argument constructor `FileItem(File file, File[] fileList)` and have the public ones delegate to it, with `this(null, fileList)` and `this(file, null)`. The two-argument form cannot clash with either public one-argument constructor, so the literal null in either position resolves without ambiguity. Both public signatures stay, so subclasses like `FileEntry` that call `super(file)` or `super(fileList)` still compile and get the same state.

Once all assignments go through one constructor, `fileList` can be declared `final`, like `file` already is. Nothing in the class reassigns it, and since it is private no subclass can either. Making it final documents that a node's source is fixed at construction, which the class comment already says.

I considered another option: merging the fixed-array path into the directory path by filtering and sorting `fileList` too. That would change visible behaviour, because the comment explicitly promises the fixed list is used as given. Callers that pass an ordered array would see it reordered and possibly lose hidden entries. So the two sources stay distinct inside `listChildFiles`. I also considered keeping one method and just extracting the cache loop. That would leave the source selection tangled in with the null handling, which is the harder part to read.

Take a concrete example. Say a readable directory holds `docs/`, `a.txt` and `.cfg`, the filter lets all three through, and the node already has a child for `a.txt`. Before and after, `listFiles(filter)` returns the three files, and `fileComparator` puts `docs` first and the hidden `.cfg` last. The existing `a.txt` node is reused, and `docs` and `.cfg` get new entries from `createEntry`. Now take a node built from a fixed array `[y.txt, x.txt]`. It yields children in exactly that order, with no sort. That holds both now and after the restructuring, because the early return hands back `fileList` untouched.

The edge cases stay as they are. If `file` is a regular file, or `listFiles` returns null for an unreadable directory, `listChildFiles` returns null and `setExpanded` calls `clearChildren()`. If the directory is empty, an empty array comes back, so `rebuildChildren` runs, finds nothing to add, and leaves the children cleared. That matches the current result. Collapsing still only calls `super.setExpanded(false)` and touches no children.

A test should check four things. First, that a fixed array keeps its order and is not filtered. Second, that a directory listing comes back sorted, with directories first. Third, that expanding twice returns the same child instances for unchanged names. Fourth, that a non-directory or an unreadable path ends up with no children. None of this depends on the new private methods, so such tests would pass equally before and after. That equivalence is the point of the restructuring.

@@ -29,49 +29,56 @@
 
 		// if expanded, lists file and creates children
 		if (expanded) {
-			File[] files = null;
-
-			// A fixed file list is used as given, without filtering or sorting.
-			if (fileList != null) {
-				files = fileList;
-			} else if (file != null && file.isDirectory()) {
-				files = file.listFiles(filter);
-				// listFiles returns null for unreadable directories; that case clears the
-				// children.
-				if (files != null) Arrays.sort(files, fileComparator);
-			}
+			File[] files = listChildFiles();
 
 			if (files == null) {
 				clearChildren();
 			} else {
-				// map the current children by file name so they can be reused
-				HashMap<String, FileItem> cache = new HashMap<String, FileItem>();
-				int N = children != null ? children.size() : 0;
-
-				// fill map with current children
-				for (int i = 0; i < N; ++i) {
-					FileItem f = getChild(i);
-					cache.put(f.file.getName(), f);
-				}
-
-				clearChildren();
-
-				// fill with cached items
-				for (File file : files) {
-					FileItem cached = cache.get(file.getName());
-
-					if (cached != null) {
-						addChild(cached);
-					} else {
-						addChild(createEntry(file));
-					}
-				}
+				rebuildChildren(files);
 			}
 		}
 	}
 
+	// returns the files to show as children, or null when there is nothing to list
+	private File[] listChildFiles() {
+		// A fixed file list is used as given, without filtering or sorting.
+		if (fileList != null) return fileList;
+		if (file == null || !file.isDirectory()) return null;
+
+		File[] files = file.listFiles(filter);
+		// listFiles returns null for unreadable directories; that case clears the
+		// children.
+		if (files != null) Arrays.sort(files, fileComparator);
+		return files;
+	}
+
+	// replaces the children with entries for files, reusing current children by file name
+	private void rebuildChildren(File[] files) {
+		HashMap<String, FileItem> cache = new HashMap<String, FileItem>();
+		int N = children != null ? children.size() : 0;
+
+		// fill map with current children
+		for (int i = 0; i < N; ++i) {
+			FileItem f = getChild(i);
+			cache.put(f.file.getName(), f);
+		}
+
+		clearChildren();
+
+		// fill with cached items, creating entries for new files
+		for (File file : files) {
+			FileItem cached = cache.get(file.getName());
+			addChild(cached != null ? cached : createEntry(file));
+		}
+	}
+
 	public FileItem(File[] fileList) {
-		this.file = null;
+		this(null, fileList);
+	}
+
+	// shared by both public constructors
+	private FileItem(File file, File[] fileList) {
+		this.file = file;
 		this.fileList = fileList;
 	}
 
@@ -84,8 +91,7 @@
 	protected abstract FileChooserActivity.FileEntry createEntry(File file);
 
 	public FileItem(File file) {
-		this.file = file;
-		this.fileList = null;
+		this(file, null);
 	}
 
 	public final File getFile() {
@@ -94,5 +100,5 @@
 
 	protected final File file;
 
-	private File[] fileList;
+	private final File[] fileList;
 }
